The seven xszb fields on the monthly assessment record are filled in as percentage parts of one whole. Nothing checks that they add up to 100. The record stores them as raw text, so every screen that wants to catch a bad entry has to parse seven strings itself. It also has to decide on its own what counts as blank and what counts as malformed. I want the record itself to give the total of those seven values, say whether they reach 100, and name the ones that cannot be read as a percentage. It must do this without changing what the existing getters and setters store or return.

Today the class is a flat bag of strings. The header comment says it openly: every value is kept as text, parsing and range checks fall to whoever reads it, and nothing ties one field to another. The comment over the seven fields ending in xszb repeats this: they are never summed or compared here, so any relation among them is the caller's to check. That is accurate, and it is the gap. The xszb values are meant to be parts of a single hundred percent, yet the object holding all seven gives no way to read them as a group.

The cost lands on the callers. We know the assessment screen copies ctxszb, gtxszb, jtxszb and gcxszb into request body parameters as plain strings. Any check that they make sense before sending would have to live in the activity, and it would be written again on any other screen that handles the same record. Worse, each copy would pick its own rules for a blank field, a trailing percent sign or stray spaces. Double.parseDouble rejects "30%" outright. So a naive caller gets a NumberFormatException on input that a person typing a percentage would think perfectly normal.

The record already owns the seven fields, so it is the natural place for the rule. I want three public operations. The first adds the seven values as percentages. The second says whether that sum is 100 within a small tolerance. The third lists by name the fields whose text cannot be read. A form can then show one message for "these fields are not numbers" and another for "these numbers do not add up". One boolean alone would not let it tell the two apart.

Naming matters more than usual here. The entity is probably filled from and written to JSON by a bean-aware library, and the accessors follow the plain get/set convention. A method called getXszbSum or isXszbComplete would likely be picked up as a new property and start appearing in serialised output. That would change what goes over the wire. So the new public methods avoid the get and is prefixes: sumXszb, xszbMatchesTotal and malformedXszbFields. The constants they rely on are private static finals, and JSON mappers normally skip those. No existing field, getter or setter changes, so every call in the activity compiles and returns exactly what it does now.

Parsing lives in one private static helper, parsePercent, so the sum and the malformed-field list cannot drift apart. A null or whitespace-only value gives zero. An unfilled part most naturally contributes nothing, and treating it as an error would make a half-filled form look broken rather than incomplete. Otherwise the helper trims the text and drops one trailing percent sign with any spaces before it. It then hands the rest to Double.parseDouble. A NumberFormatException becomes Double.NaN. So does a negative result, because a negative part of a whole is not meaningful. So does an infinity, because "Infinity" parses but is no percentage. The literal text "NaN" already parses to NaN and passes the other checks unchanged, so it is flagged as well. A lone "%" strips down to an empty string, and parseDouble throws on that, so it counts as malformed rather than blank. That seems right, since someone did type something.

Using NaN as the failure signal keeps the sum loop trivial. NaN added to anything stays NaN, so sumXszb simply accumulates the seven parsed values. It returns NaN if any one of them is bad. xszbMatchesTotal takes the absolute gap between that sum and XSZB_FULL and compares it with XSZB_TOLERANCE. Every comparison with NaN is false, so a malformed field makes the check false without a separate branch. malformedXszbFields runs the same helper and records the name from XSZB_NAMES wherever Double.isNaN is true. It does not run its own second parse.

For the tolerance I choose 0.01. Seven binary doubles that should total 100 can land a hair off, and a slip of a hundredth of a percent should not fail an otherwise correct form. I deliberately do not widen it to cover coarser rounding. If a user enters 33.3 three times, the sum is 99.9. I think reporting that as not matching is the useful answer, because the parts really do not add up. The constant's comment says what it absorbs so nobody mistakes it for a rounding allowance.

The order of the values and the names must line up. The accessors are not in declaration order, since ctxszb's pair comes first in the class. So I keep the order explicit in two places: the private xszbValues method and the XSZB_NAMES array. Both follow declaration order: xdxszb, ctxszb, gtxszb, jtxszb, xyxszb, gcxszb, qtxszb. A test should pin this. It sets a garbage value in exactly one field at a time and asserts the list holds that one name and nothing else. It does this for all seven, which catches any future reordering of one array without the other.

Here are two examples. First, xdxszb is "40", ctxszb is "30%", gtxszb is " 20 ", qtxszb is "10", and the other three are null or empty. The code today offers nothing. A caller doing parseDouble on each would throw on "30%" and on null. With the new methods, sumXszb gives 100.0, xszbMatchesTotal is true and malformedXszbFields returns an empty list. Second, xyxszb is "12,5" with a comma as decimal separator and the rest are as before. Then sumXszb gives NaN, xszbMatchesTotal is false and malformedXszbFields returns a list holding only "xyxszb". That tells the form exactly which box to highlight.

There are some edges I accept rather than fight. Double.parseDouble tolerates a trailing d or f and hexadecimal floating literals, so "25d" reads as 25. I do not add a regular expression to forbid that. Such input is harmless, and a stricter grammar would be a second parser to maintain. A comma decimal separator is rejected, as shown. Negative zero parses as -0.0, which is not below zero, so it passes as zero. The returned list is new on every call, so callers may modify it freely without touching the record.

Several comments become false and need mending. The file header calls the class a record with one getter and one setter per field "and no other logic", and says nothing ties one field to another. Both now need the xszb group named as the exception. The comment over the xszb fields says they are never summed here. It must instead point to the three methods and note that nothing checks the values when they are set. The comment on gwxsl, zwxsl and dwxsl says they are independent strings "like the rest". That is now misleading, so it should say they are unlike the xszb group and never read together. The class Javadoc about constructors, equality and Serializable stays true as it stands.

The setters deliberately stay as they are. Validating on set would reject values the activity assigns today and would change behaviour for every caller. The point is to offer a check, not to enforce one. Storage stays plain text, and what is sent to the server is untouched. The only imports needed are java.util.ArrayList and java.util.List for the name list, both from the standard library.

For tests, beyond the per-field ordering check, I would pin the following. A freshly constructed record sums to zero and does not match. Seven blanks do not count as malformed. A sum of 100.005 matches while 100.02 does not. "%" alone, "-5", "Infinity" and "NaN" each appear in the malformed list. And the getters still return the exact text that was set, spaces and percent signs included, since nothing normalises the stored values.

@@ -1,9 +1,14 @@
 /*
- * Flat record of 39 string fields, each with one getter and one setter and no other logic. Every
- * value is kept as text, including any that reads as a number or flag, so parsing, range checks
- * and defaults fall to whoever reads it. Nothing ties one field to another.
+ * Flat record of 39 string fields, each with one getter and one setter. Every value is kept as
+ * text, including any that reads as a number or flag, so parsing, range checks and defaults fall
+ * to whoever reads it, with one exception: the seven fields ending in xszb can be read together
+ * as percentages, summed and checked against a full 100. Apart from that group, nothing ties one
+ * field to another.
  */
 package com.lorbeto.wenruishushi.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, equals, hashCode or toString. A new instance has every field null, and
@@ -41,8 +46,9 @@
     private String ptmd;
     private String drqzb;
     /**
-     * Seven fields end in xszb, from xdxszb through qtxszb. As strings they are never summed or
-     * compared here, so any relation among them is the caller's to check.
+     * Seven fields end in xszb, from xdxszb through qtxszb. They are stored as typed and nothing
+     * checks them on set; sumXszb, xszbMatchesTotal and malformedXszbFields read them together as
+     * percentages that are expected to total 100.
      */
     private String xdxszb;
     private String ctxszb;
@@ -52,8 +58,8 @@
     private String gcxszb;
     private String qtxszb;
     /**
-     * gwxsl, zwxsl and dwxsl share a suffix but, like the rest, are independent strings with no
-     * shared state.
+     * gwxsl, zwxsl and dwxsl share a suffix but, unlike the xszb group, are never read together
+     * here; each is an independent string with no shared state.
      */
     private String gwxsl;
     private String zwxsl;
@@ -68,6 +74,25 @@
      */
     private String bz;
 
+    /**
+     * Names of the xszb fields in declaration order, used by malformedXszbFields to report which
+     * values could not be read. Static, so it is not part of any instance's state.
+     */
+    private static final String[] XSZB_NAMES = {
+            "xdxszb", "ctxszb", "gtxszb", "jtxszb", "xyxszb", "gcxszb", "qtxszb"
+    };
+
+    /**
+     * Total the xszb fields are expected to reach when every part is filled in.
+     */
+    private static final double XSZB_FULL = 100d;
+
+    /**
+     * Largest gap from XSZB_FULL that xszbMatchesTotal still accepts; it absorbs binary
+     * floating-point error and a slip of one hundredth of a percent, nothing coarser.
+     */
+    private static final double XSZB_TOLERANCE = 0.01d;
+
 
     /**
      * Accessor order differs from field order; this pair comes first. Java binds members by name,
@@ -328,6 +353,44 @@
         this.qtxszb = qtxszb;
     }
 
+    /**
+     * Adds the seven xszb fields as percentages. A null or blank field counts as zero, and a
+     * trailing percent sign is ignored. If any field holds text that is not a non-negative finite
+     * number, the result is Double.NaN. The name avoids the get prefix so bean-based mappers do not
+     * treat the result as a property.
+     */
+    public double sumXszb() {
+        double total = 0d;
+        for (String value : xszbValues()) {
+            total += parsePercent(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the xszb fields add up to 100 within XSZB_TOLERANCE. Returns false when any
+     * field is malformed, since the sum is then Double.NaN.
+     */
+    public boolean xszbMatchesTotal() {
+        return Math.abs(sumXszb() - XSZB_FULL) <= XSZB_TOLERANCE;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the xszb fields whose text cannot be read as a
+     * non-negative finite number. Null and blank fields are not listed. The returned list is new on
+     * every call and empty when all seven fields are readable.
+     */
+    public List<String> malformedXszbFields() {
+        List<String> malformed = new ArrayList<String>();
+        String[] values = xszbValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(parsePercent(values[i]))) {
+                malformed.add(XSZB_NAMES[i]);
+            }
+        }
+        return malformed;
+    }
+
     public String getGwxsl() {
         return gwxsl;
     }
@@ -395,4 +458,38 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * The xszb values in the same order as XSZB_NAMES.
+     */
+    private String[] xszbValues() {
+        return new String[] {xdxszb, ctxszb, gtxszb, jtxszb, xyxszb, gcxszb, qtxszb};
+    }
+
+    /**
+     * Reads one percentage. Null or blank text gives zero; surrounding spaces and one trailing
+     * percent sign are dropped. Text that does not parse, a lone percent sign, a negative value,
+     * NaN or an infinity gives Double.NaN.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double percent = Double.parseDouble(text);
+            if (Double.isInfinite(percent) || percent < 0d) {
+                return Double.NaN;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
